CustomEditText accepts three view types, BOX, LINE and CIRCLE, but only BOX can be drawn. A field set to LINE or CIRCLE throws NotImplementedError the first time it draws, so a layout that uses a documented value brings down the screen.

LINE should show an underline per character and CIRCLE a round outline per character, with the same cursor, characters, border colours and error text as the boxes. Circles must stay round when box width and height differ. Changing the view type on a visible field should take effect at once. BOX fields must look exactly as they do now.

The ViewType enum offers BOX, LINE and CIRCLE, and setViewType turns any of those names into the matching constant through ViewType.valueOf. Nothing at that point warns that two of the three are unusable. The failure comes later, in onDraw, which calls drawLines or drawCircles. Both functions consist of a single TODO call, and in Kotlin TODO throws NotImplementedError.

That makes the gap worse than a missing decoration. The value passes parsing, the view is constructed, and the exception is thrown inside the drawing pass, where the screen that hosts the field has no sensible place to catch it. The validation state does not help either, because the NORMAL and ERROR branches of onDraw both dispatch to the same three functions.

One way out is to remove LINE and CIRCLE, or to make setViewType fall back to boxes. I reject both. ViewType is public, so removing constants could break other code, and a silent fallback would show something the layout did not ask for. The names already promise the behaviour, so the useful step is to supply it.

The next question is where the new drawing belongs. Filling in drawLines and drawCircles separately would mean copying the loop from drawBoxes twice, including the border colour choice, the cursor call and the character call. Three copies would drift apart as soon as one of them is changed. Only one step in that loop depends on the shape, namely the drawRoundRect call, so I keep one loop and make that step depend on the type.

The loop therefore becomes drawCells, which receives a non-null ViewType. For each index it asks getCellRect for the area, calls drawCellShape for the outline, and then draws the cursor and the character as before. I pass the type as a parameter rather than reading the viewType property inside the helpers, because the property is nullable and the helpers would otherwise need a branch for a case that onDraw can settle once. In drawCellShape the when covers all three constants and needs no else.

LINE is the simpler shape. Its area is the full rectangle from getBoxRect, and the outline is one horizontal stroke along the bottom edge. A stroke is painted half on each side of its path, so I raise the path by half of borderPaint.strokeWidth, which keeps the whole underline inside the cell. The gap between underlines is then the same as the gap between boxes, since the left and right edges are unchanged.

CIRCLE needs more care, because getBoxRect returns a rectangle of boxWidth by boxHeight and nothing there forces the two to be equal. Drawing an oval into it would give an ellipse, and a radius taken from the longer side would make neighbouring circles overlap or leave the row. So getCellRect returns the largest square that fits in the box, centred in it. The radius is half the side minus half the stroke, so the outline stays inside that square.

Take the first cell with no padding or scrolling, a box of 48 by 56 px and a border stroke of 4 px. With LINE, the present code throws before anything is drawn. With the new code, the cell is the rectangle from (0, 0) to (48, 56), and the underline runs from x = 0 to x = 48 at y = 54.

With CIRCLE the same box also throws today. The new getCellRect takes half of the smaller side, 24, around the centre (24, 28), which gives a square from (0, 4) to (48, 52). The circle is drawn around (24, 28) with radius 22. For BOX, getCellRect hands back the rectangle from getBoxRect untouched, and drawRoundRect gets the same corner radius and paint as now, so the result is identical.

The cursor and the character receive the cell rectangle instead of the box rectangle. For BOX and LINE these are the same object. For CIRCLE the centre is the same and only the longer side can shrink, so a character centred in its area lands on the same spot in all three types. The cursor probably derives its length from the top and bottom it is given, in which case it becomes shorter inside a circle cut from a tall box. That is what I want, because a cursor sized for the full box could cross the outline.

In onDraw the two nested when blocks are identical except for the error text. With a single drawing function there is nothing left to dispatch there, so the cells are drawn once, followed by the error text if the state is ERROR and the message is not empty. The order stays cells first and text second. A null viewType still draws no cells, as the empty else branches do now, and the error text does not depend on it.

There is one more gap that only matters once several shapes work. setViewType is public but only assigns the property, so calling it on a field that is already on screen leaves the old shape until something else causes a redraw. I end the function with invalidate. If the call happens while the view is being constructed, the request is harmless. I do not request a new layout, because every shape fits in the same box and no cell changes its position. An unknown name still throws from valueOf before the redraw is requested.

Existing users should notice nothing. The field serves as the code input of the phone verification screen and also appears in the card form, and binding code sets and clears its inline error through setInlineError. That function keeps its signature, and a field in ERROR state still gets its message drawn after the cells. The functions that disappear are private. The class description and the remark about backgrounds speak of boxes only, so both need wording that covers all three shapes.

A test should draw the view for each type onto a recording canvas. BOX should produce one drawRoundRect per allowed character with unchanged bounds, LINE one horizontal outline stroke per cell at the bottom edge less half the stroke, and CIRCLE one drawCircle per cell. The CIRCLE case should use a box that is taller than wide and one that is wider than tall, so that the choice of the smaller side is pinned. Further cases should cover ERROR with each type, where the message must still appear, and a call to setViewType after the first draw, which must request a redraw.

@@ -28,8 +28,9 @@
 import kotlin.math.absoluteValue
 
 /**
- * EditText that draws one box per allowed character itself, instead of the default cursor and
- * background, with an error line below the boxes in the error state.
+ * EditText that draws one cell per allowed character itself, instead of the default cursor and
+ * background, with an error line below the cells in the error state. The view type decides
+ * whether a cell is drawn as a box, an underline or a circle.
  */
 class CustomEditText @JvmOverloads constructor(
     context: Context,
@@ -69,8 +70,19 @@
     private lateinit var cursorPaint: Paint
     private lateinit var errorPaint: Paint
 
+    /**
+     * Shape drawn for each character. All shapes share the box size and spacing, so changing the
+     * type does not change the measured size.
+     */
     enum class ViewType {
-        BOX, LINE, CIRCLE
+        /** Rounded rectangle around the character. */
+        BOX,
+
+        /** Underline along the bottom edge of the box. */
+        LINE,
+
+        /** Largest circle that fits in the box, centered in it. */
+        CIRCLE
     }
 
     enum class FillState {
@@ -246,7 +258,27 @@
         return RectF(left, top, left + boxWidth, top + boxHeight)
     }
 
-    private fun drawBoxes(canvas: Canvas) {
+    /**
+     * Function to get the area shared by the shape, the cursor and the character of one cell.
+     * BOX and LINE use the whole box. CIRCLE uses the largest centered square inside it, so the
+     * circle stays round when boxWidth and boxHeight differ.
+     */
+    private fun getCellRect(type: ViewType, index: Int): RectF {
+        val boxRect = getBoxRect(index)
+        if (type != ViewType.CIRCLE) {
+            return boxRect
+        }
+        // Example: a 48 x 56 px box gives a 48 x 48 px square, 4 px below the top of the box.
+        val halfSide = minOf(boxRect.width(), boxRect.height()) / 2
+        return RectF(
+            boxRect.centerX() - halfSide,
+            boxRect.centerY() - halfSide,
+            boxRect.centerX() + halfSide,
+            boxRect.centerY() + halfSide
+        )
+    }
+
+    private fun drawCells(canvas: Canvas, type: ViewType) {
         val maxBoxes: Int = viewLength
         val textLength: Int? = if (text != null) text?.length else 0
         for (i in 0 until maxBoxes) {
@@ -270,25 +302,20 @@
                     borderPaint.color = ContextCompat.getColor(context, ColorDimens.SurfaceMain)
                 }
             }
-            val boxRect = getBoxRect(i)
-            // Draw the rounded rectangle for the box
-            canvas.drawRoundRect(
-                boxRect,
-                cornerRadius,
-                cornerRadius,
-                borderPaint
-            )// RECTANGLE
+            val cellRect = getCellRect(type, i)
+            // Draw the box, underline or circle in the border color chosen above
+            drawCellShape(canvas, type, cellRect)
             if (isBoxIndex) {
                 drawCursor(
                     canvas,
-                    boxRect
+                    cellRect
                 )
             }
-            // Characters are drawn one per box for indices below the text length.
+            // Characters are drawn one per cell for indices below the text length.
             if (text?.length ?: 0 > i) {
                 drawCharAt(
                     canvas,
-                    boxRect,
+                    cellRect,
                     text.toString(),
                     i
                 )
@@ -297,12 +324,31 @@
         }
     }
 
-    private fun drawCircles(canvas: Canvas) {
-        TODO("drawCircles not implemented")
-    }
-
-    private fun drawLines(canvas: Canvas) {
-        TODO("drawLines not implemented")
+    /**
+     * Function to draw the outline of one cell.
+     * @param canvas represents the drawing canvas, the handle for drawing content onto the custom view.
+     * @param type the shape to draw.
+     * @param cellRect the area of the cell, as returned by getCellRect for the same type.
+     */
+    private fun drawCellShape(canvas: Canvas, type: ViewType, cellRect: RectF) {
+        // A stroke is painted half on each side of its path. Lines and circles are moved inwards
+        // by that half so they stay inside the cell.
+        val strokeInset = borderPaint.strokeWidth / 2
+        when (type) {
+            ViewType.BOX -> {
+                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, borderPaint)
+            }
+
+            ViewType.LINE -> {
+                val lineY = cellRect.bottom - strokeInset
+                canvas.drawLine(cellRect.left, lineY, cellRect.right, lineY, borderPaint)
+            }
+
+            ViewType.CIRCLE -> {
+                val radius = cellRect.width() / 2 - strokeInset
+                canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), radius, borderPaint)
+            }
+        }
     }
 
 
@@ -380,31 +426,15 @@
     public override fun onDraw(canvas: Canvas) {
         canvas.save()
 
-        // Both states draw the same shapes. ERROR adds the error line when the message is
+        // Both states draw the same cells. ERROR adds the error line when the message is
         // non-empty.
-        when (validationState) {
-            ValidationState.NORMAL -> {
-                when (viewType) {
-                    ViewType.BOX -> drawBoxes(canvas)
-                    ViewType.LINE -> drawLines(canvas)
-                    ViewType.CIRCLE -> drawCircles(canvas)
-                    else -> {}
-                }
-            }
-
-            ValidationState.ERROR -> {
-                when (viewType) {
-                    ViewType.BOX -> drawBoxes(canvas)
-                    ViewType.LINE -> drawLines(canvas)
-                    ViewType.CIRCLE -> drawCircles(canvas)
-                    else -> {}
-                }
-
-                // Draw error text if it exists
-                errorMessage?.let {
-                    if (it.isNotEmpty()) {
-                        drawErrorText(canvas)
-                    }
+        viewType?.let { drawCells(canvas, it) }
+
+        if (validationState == ValidationState.ERROR) {
+            // Draw error text if it exists
+            errorMessage?.let {
+                if (it.isNotEmpty()) {
+                    drawErrorText(canvas)
                 }
             }
         }
@@ -593,6 +623,8 @@
         } else {
             ViewType.BOX
         }
+        // The size is the same for every type, so a redraw is enough.
+        invalidate()
     }
 
     /**
@@ -600,7 +632,7 @@
      */
     override fun setBackground(background: Drawable?) {
         // Every background, including one from XML or a theme, is replaced with null; the drawn
-        // boxes are the only frame.
+        // boxes, lines or circles are the only frame.
         super.setBackground(null)
     }
 
